When a worker has several shifts near the current time, the attendance code offers the first one in sorted order that passes the time checks. A missed morning shift can therefore hide the shift running now, and one with time checking turned off can hide every later shift. The shift offered should be the one the worker needs to act on: first a shift still waiting for clock-out, then the one nearest its next clock time. Which shifts qualify should stay as it is, except that a shift whose start or end cannot be read should be passed over, not cause a failure.

The method getSingleScheduleCloseToAction promises a schedule close to action, but what it delivers is the first schedule in sorted order that qualifies. The loop has two early returns: one when now lies inside the start and end window, and one when either boundary is within its tolerance. Neither asks whether a later entry in the list would be a better answer. The sort comparator is probably ascending by start time, judging by its name, so the winner is normally the oldest schedule that still passes.

That goes wrong in ordinary rosters. Take two shifts that are not clocked in, each with a tolerance of 90 minutes on both sides: one from 08:00 to 12:00 and one from 12:30 to 16:30. At 13:00 the first is outside its window and its start is 300 minutes away, but its end is only 60 minutes away, so the clock-out tolerance passes and the method returns it. The second shift, which is running at that very moment, is never looked at. The worker is offered a shift that was missed.

A tolerance of -1 makes it worse. It means no time check, and either side is enough, so a missed shift from yesterday with -1 on one side qualifies at any hour. As long as it stays actionable and sorts first, it hides whatever comes after it. The existing comment even says that such a schedule is returned as soon as the loop reaches it. That describes the behaviour accurately, and the behaviour is the flaw.

The tempting small remedy is to run two passes, first looking for a window that contains now and only then falling back to tolerances. I reject that because it breaks a case that works today. Suppose the worker is clocked in on a shift from 08:00 to 12:00 and has another from 12:00 to 16:00. At 12:05 the present code returns the first, which is right, because the worker still has to clock out of it. A window-first rule would jump to the second and leave the first one open.

So the status has to take part in the choice. A schedule that is clocked in is waiting for a clock-out, and one that is not is waiting for a clock-in. I rank candidates on two things: whether the shift is still awaiting its clock-out, and how far now is from the time of its next action. The first always outranks the second, and the second decides between schedules of the same sort.

Awaiting clock-out needs a careful definition. A clocked in shift counts when its end has not passed, or when its end is still within the clock-out tolerance. The first half matters for a worker who clocks in a few minutes early on a long shift: now is before the start, the end is hours away, and the shift must still win. The second half covers the ordinary late clock-out.

The definition also leaves something out on purpose. A shift that was clocked in two days ago and never closed may still qualify merely because its clock-in tolerance is -1. With a 90 minute clock-out tolerance it is long past its limit, so it gets no priority and competes on distance alone, where it loses to anything current. If its clock-out tolerance is -1, it does keep priority, because the rules then say it may still be clocked out at any time.

For the distance, being inside the window counts as zero. Outside it, I measure to the start for a shift that is not clocked in and to the end for one that is. Measuring a missed shift to its nearest edge would be wrong: at 12:00, a shift that ran from 08:00 to 11:50 would look only ten minutes away and beat one starting at 12:30. Measured to its start it is 240 minutes away, and the 12:30 shift wins at 30 minutes. I keep the distance in milliseconds, so a shift that ended a few seconds ago cannot tie with one that is running.

Going back to the first example under the new rule, neither shift is clocked in. The 08:00 shift still qualifies, with a distance of 300 minutes, which is 18000000 milliseconds. The 12:30 shift contains 13:00 and has distance 0, so it is returned. In the handover example at 12:05, the first shift is five minutes, or 300000 milliseconds, past its end but within a 90 minute clock-out tolerance. It is awaiting clock-out and beats the second shift despite that one's zero distance.

Eligibility itself does not move. A schedule still needs now inside its window, or either boundary within tolerance, and the two tolerance results are computed by the same calls as before. A list with a single qualifying schedule gives that schedule, and a list with readable times and no qualifying schedule still gives null. Only the choice between several qualifying schedules differs.

Visiting every schedule has one side effect that needs handling. Today a schedule late in the list is never converted once an earlier one has matched. With a full scan, one whose start or end time converts to null would break a call that currently succeeds, since the code takes milliseconds from both calendars straight away. I pass over such a schedule, as it cannot be placed in time at all. This also means that a bad entry early in the list no longer stops the search.

I keep the in-place sort. The caller's list comes out reordered today, and Dialog_Attendence passes in the same mStaffAllScheduleList that it also searches by ID, so the order may well matter on screen. The order also serves as the tie break: the comparison is strict, so of two overlapping shifts that both contain now, the earlier in the list is still chosen, as it is at present. The current time is read once before the loop, so that all distances are measured from the same moment.

The window test now lives in one private method, and isCurrentTimeWithinScheduleTime uses it as well. Dialog_Attendence applies that check to its active schedule, so the two answers ought to share the same inclusive bounds. The result of that method does not change. The comments that speak of the first match winning have to be reworded, along with the summary at the top of the class.

Tests should pin down the missed shift next to a running one, the handover with a pending clock-out, an early clock-in before a long shift, and an old shift with a -1 tolerance beside a current one. They should also cover a tie between overlapping windows, a schedule with an unreadable time, and a list where nothing qualifies. Since the method reads the clock itself, the fixtures have to build their times relative to now, with enough margin that a slow run does not cross a boundary.

@@ -4,8 +4,10 @@
  * counts as actionable, while CLOCKEDOUT and NOSHOW schedules do not.
  * getSingleScheduleCloseToAction combines that filter with time checks: a schedule qualifies when
  * now lies between its start and end, or when now is within the clock-in tolerance of the start or
- * the clock-out tolerance of the end. Tolerances use 0 to mean the class default and -1 to mean no
- * check, and getStaffActionInfo reports them with the same convention.
+ * the clock-out tolerance of the end. When several schedules qualify, a clocked in shift that still
+ * awaits its clock-out comes first, and after that the schedule nearest to its next clock time.
+ * Tolerances use 0 to mean the class default and -1 to mean no check, and getStaffActionInfo
+ * reports them with the same convention.
  */
 package com.garvotia.hopes.cura.view.attendence;
 
@@ -115,14 +117,78 @@
 		return true;
 	}
 	
+	/**
+	 * True when the given time lies between the start and the end, both ends included.
+	 */
+	private static boolean isTimeWithinWindow(long _CurrentMillis, Calendar _StartTime, Calendar _EndTime){
+
+		return _CurrentMillis >= _StartTime.getTimeInMillis()
+				&& _CurrentMillis <= _EndTime.getTimeInMillis();
+	}
+
+	/**
+	 * A blank status means the worker has not clocked in yet.
+	 */
+	private static boolean isClockedIn(SDMScheduler.WSDataSchedule sched){
+
+		if(CommonFunctions.isNullOrEmptyOrWhiteSpace(sched.ScheduleStatusCode))
+			return false;
+
+		return CommonFunctions.ifStringsSame(sched.ScheduleStatusCode, SCHEDULEDTASKSTATUSCODE_CHECKEDIN);
+	}
+
+	/**
+	 * Distance between the given time and the next clock action of the schedule. Inside the window
+	 * it is 0. Outside it, a clocked in schedule is measured to its end, because clocking out comes
+	 * next, and any other schedule to its start. A missed shift therefore does not look close just
+	 * because it ended a moment ago.
+	 */
+	private static long getMillisToNextAction(SDMScheduler.WSDataSchedule sched, long _CurrentMillis, Calendar _StartTime, Calendar _EndTime){
+
+		if(isTimeWithinWindow(_CurrentMillis, _StartTime, _EndTime))
+			return 0;
+
+		Calendar ActionTime = _StartTime;
+
+		if(isClockedIn(sched))
+			ActionTime = _EndTime;
+
+		return Math.abs(_CurrentMillis - ActionTime.getTimeInMillis());
+	}
+
+	/**
+	 * Compares a candidate with the best one so far. Awaiting a clock-out outranks any distance;
+	 * otherwise the smaller distance wins, and a tie keeps the one found first.
+	 */
+	private static boolean isCloserToAction(boolean _AwaitingClockOut, long _Millis, boolean _BestAwaitingClockOut, long _BestMillis){
+
+		if(_AwaitingClockOut != _BestAwaitingClockOut)
+			return _AwaitingClockOut;
+
+		return _Millis < _BestMillis;
+	}
+
+	/**
+	 * Returns the schedule the worker most likely has to act on now, or null if none qualifies.
+	 * For example, at 13:00 a missed 08:00 to 12:00 shift gives way to a 12:30 to 16:30 shift, but
+	 * if the worker is still clocked in on the first one and may clock out, the first one is
+	 * returned.
+	 */
 	public static SDMScheduler.WSDataSchedule getSingleScheduleCloseToAction(ArrayList<SDMScheduler.WSDataSchedule> AllSchedules)
 	{
 		if(AllSchedules == null || AllSchedules.size() == 0)
 			return null;
 		
-		// Sorts the caller's list in place with the SortHelper comparator, so the first match in
-		// that order wins and the caller sees the new order.
+		// Sorts the caller's list in place with the SortHelper comparator, so the caller sees the
+		// new order. That order only decides between schedules that are equally close to action.
 		Collections.sort(AllSchedules, new SortHelper.StaffSchedulesAscending());
+		
+		// Read once, so that all schedules are measured from the same moment.
+		long curTimeinMillis = Calendar.getInstance().getTimeInMillis();
+		
+		SDMScheduler.WSDataSchedule closestSchedule = null;
+		boolean isClosestAwaitingClockOut = false;
+		long closestMillisToNextAction = Long.MAX_VALUE;
 		
 		for(SDMScheduler.WSDataSchedule sched : AllSchedules)
 		{
@@ -134,13 +200,14 @@
 				Calendar ScheduledTimeStart = CommonUtils.convertServerDateTimeStringToCalendar(sched.ScheduledStartTime);
 				Calendar ScheduledTimeEnd = CommonUtils.convertServerDateTimeStringToCalendar(sched.ScheduledEndTime);
 				
-				long curTimeinMillis = Calendar.getInstance().getTimeInMillis();
-				
-				// When now is inside the window, both ends included, the schedule is chosen
-				// without looking at tolerances.
-				if(curTimeinMillis >= ScheduledTimeStart.getTimeInMillis()
-					&& curTimeinMillis <= ScheduledTimeEnd.getTimeInMillis())
-					return sched;
+				// Every schedule is visited, so one with an unreadable time must not spoil the
+				// search for the others.
+				if(ScheduledTimeStart == null || ScheduledTimeEnd == null)
+					continue;
+				
+				// When now is inside the window, both ends included, the schedule qualifies
+				// whatever its tolerances are.
+				boolean isWithinWindow = isTimeWithinWindow(curTimeinMillis, ScheduledTimeStart, ScheduledTimeEnd);
 				
 				boolean isWithinClockInTolerance = false;
 				
@@ -152,15 +219,28 @@
 
 				
 				// Either boundary within tolerance is enough, so a schedule with a -1 tolerance on
-				// either side is returned as soon as the loop reaches it.
-				if(isWithinClockInTolerance || isWithinClockOutTolerance)
-					return sched;
+				// either side always qualifies, but it still has to be the closest to be returned.
+				if(!isWithinWindow && !isWithinClockInTolerance && !isWithinClockOutTolerance)
+					continue;
+				
+				// A clocked in shift keeps its priority until its end has passed by more than the
+				// clock-out tolerance. This includes a worker who clocked in before the start.
+				boolean isAwaitingClockOut = isClockedIn(sched)
+						&& (curTimeinMillis <= ScheduledTimeEnd.getTimeInMillis() || isWithinClockOutTolerance);
+				
+				long millisToNextAction = getMillisToNextAction(sched, curTimeinMillis, ScheduledTimeStart, ScheduledTimeEnd);
+				
+				if(isCloserToAction(isAwaitingClockOut, millisToNextAction, isClosestAwaitingClockOut, closestMillisToNextAction))
+				{
+					closestSchedule = sched;
+					isClosestAwaitingClockOut = isAwaitingClockOut;
+					closestMillisToNextAction = millisToNextAction;
+				}
 			}
 		}
 
-		// Null is returned when the list is empty, when nothing is actionable, or when no
-		// actionable schedule is near now.
-		return null;
+		// Still null when nothing is actionable, or when no actionable schedule is near now.
+		return closestSchedule;
 	}
 	
 	
@@ -178,8 +258,7 @@
 
         long curTimeinMillis = Calendar.getInstance().getTimeInMillis();
 
-        if(curTimeinMillis >= ScheduledTimeStart.getTimeInMillis()
-                && curTimeinMillis <= ScheduledTimeEnd.getTimeInMillis())
+        if(isTimeWithinWindow(curTimeinMillis, ScheduledTimeStart, ScheduledTimeEnd))
             return true;
 
 		return false;
